A check's finding can be replaced by an older one when reports reach the scratch state out of order. The stale text is then shown and expires too early. Each check should keep its most recently raised finding, so that current integrity warnings stay visible.

addAlert puts a new Finding under the check name without looking at what is already there, so the last call wins whatever time it carries. The nanos argument is when the finding was raised, not when the call is made. If a report arrives late, probably because a fix was delivered with a delay, it replaces a finding that is really newer. The level, the text and atNanos all go back in time, and since isExpired measures age from atNanos, the entry also disappears sooner than it should.

Take a "Frequency bands" finding held at 600000000000 and a late one for the same name at 400000000000. Today the map ends up with the second. At 750000000000 its age counts as 350 seconds, although the check last found something 150 seconds earlier. With the comparison in place the late one is dropped, the held finding keeps its text, and its age is 150 seconds.

I want the guard in addAlert and not in the callers. GpsLocationListener2 uses raise and GnssSignalMonitor uses addAlert, and a rule in each would be easy to miss in the next check. Keeping the newer timestamp but taking the late text would pair a time with a message that does not belong to it, so the whole older finding goes. The comparison belongs on Finding, next to isExpired, and uses a subtraction in the same way.

Equal times must still replace, because one pass may raise the same check twice with one timestamp and the later call wins today. The first finding for a name is always stored. One consequence needs care: a finding stamped ahead of the real clock now holds its place until later reports catch up, so it still has to be checked that callers pass true elapsed-realtime values. A test should pin an older, an equal and a newer report against a held finding, and an older report under a different name, which must still be stored.

@@ -53,8 +53,17 @@
         addAlert(name, level, detail, nanos);
     }
 
+    /**
+     * Records a finding of the check {@code name}. Reports can arrive out of order: one raised
+     * before the finding already held is dropped, at equal times the later call wins.
+     */
     public void addAlert(String name, AlertSeverity level, String detail, long nanos) {
-        satellites.put(name, new Finding(level, detail, nanos));
+        Finding finding = new Finding(level, detail, nanos);
+        Finding held = satellites.get(name);
+        if (held != null && held.isRaisedAfter(finding)) {
+            return;
+        }
+        satellites.put(name, finding);
     }
 
     /** One finding of a check: its level, its text and when it was raised (elapsed-realtime ns). */
@@ -70,6 +79,11 @@
             this.atNanos = atNanos;
         }
 
+        /** Whether this finding was raised later than {@code other}; false at equal times. */
+        boolean isRaisedAfter(Finding other) {
+            return atNanos - other.atNanos > 0;
+        }
+
         public boolean isExpired(long nowNanos) {
             return nowNanos - atNanos > FINDING_LIFETIME_NANOS;
         }
